The signed decimal formatters Dec_M and Dec_P break on two kinds of input. Dec_M throws an ArrayIndexOutOfBoundsException when a negative number's digits take up every slot of the requested width, so Dec_M(-123,3) fails outright instead of returning a string. Both methods also print junk characters for Integer.MIN_VALUE. They should always return a string of the requested width, keep the minus sign visible and show proper digits for every int value. Results for inputs that work today, such as Dec_M(-42,5) and Dec_P(-7,4), must not change.

Dec_M sets `int i = (b - 1)`, saves the sign in `s` and negates `v` when it is negative. It then fills the digits right to left. On each digit step it sets `i = (b - 1) - (n+1)`, which is the slot just left of the highest digit written so far. At the end it writes the minus sign with `c[i] = (char)('-')`. When every one of the `b` slots takes a digit, the last step is `n = b-1` and it leaves `i` at -1. For a negative `s`, `c[-1]` then throws. Dec_M(-123,3) and Dec_M(-5,1) both fail this way. So does any negative number that has at least `b` digits, because the loop keeps only the lowest `b` digits and therefore fills every slot.

The second fault is shared by Dec_M and Dec_P. Both take the absolute value with `if(v<0) v = -v;`. Negating Integer.MIN_VALUE overflows and returns the same negative number. The first digit step then computes `v%10` as -8, and `(char)(-8+'0')` is '('. After `v/=10` the value is still negative, so the `v>0` test fails and every remaining slot becomes a space. Under the present lines, Dec_M(Integer.MIN_VALUE,11) gives "         -(". Dec_P(Integer.MIN_VALUE,3) gives "-  (".

For the overflow I widen the magnitude to a long before negating. A long holds 2147483648 exactly, so the existing digit loop works unchanged with `lv` in place of `v`. Each digit `(char)((lv%10)+'0')` stays in '0' to '9'. I considered taking `Math.abs(v%10)` per digit and keeping `v` negative. That would mean rewriting the `v>0` tests as `v!=0` and reasoning about the sign of each step, which is more intrusive. The long widening keeps the loop as it is. The original `s` still records the sign, so the later sign logic in both methods needs no change for this case.

For the missing sign slot in Dec_M there are three choices. I can throw a clearer exception, leave the sign off, or give up the highest digit to the sign. Dropping the sign would silently turn a negative number into a positive one, which is the worst outcome for a display formatter. Throwing would make the method unusable wherever the width is tight. The other formatters already truncate to the lowest digits when the number is too wide; Dec_Z(12345,3) gives "345". So when `i` has run off the left edge, I put the minus in slot 0, over the highest digit. Dec_M(-123,3) then gives "-23" and Dec_M(-5,1) gives "-". Both are wrong as numbers but keep the width and the sign, in the same spirit as the existing truncation.

Dec_P does not have the index problem. Its sign always goes in slot 0 and the digits go in slots 1 to `b`, so only the overflow change applies there. With it, Dec_P(Integer.MIN_VALUE,3) gives "-648", the sign followed by the lowest three digits, which matches how Dec_P already treats over-wide values. Dec_P(-7,4) still gives "-   7" and Dec_P(42,4) still gives "+  42", because the digit loop produces the same characters for every value except Integer.MIN_VALUE.

Existing results stay the same. For Dec_M(-42,5), the digits go into slots 4 and 3 and `i` ends at 2, which is not negative, so the sign still lands in slot 2 and the result stays "  -42". Positive values and zero never reach the sign write. Any value other than Integer.MIN_VALUE produces the same digit sequence from a long as from an int. The only results that change are the one that used to throw and the ones that used to contain '(' or other junk.

The comment inside Dec_M about `i` stays true and needs no change. I add a short comment on the long widening in both methods, and one on the slot-0 fallback for the sign, so the truncation is documented where it happens.

Tests should cover four cases. Dec_M(-123,3) should return "-23" instead of throwing, and Dec_M(-5,1) should return "-". Dec_M(Integer.MIN_VALUE,11) should return "-2147483648" and Dec_P(Integer.MIN_VALUE,3) should return "-648". The existing checks on "  -42", "+  42" and "-   7" should keep passing unchanged.

@@ -268,11 +268,14 @@
 		int i = (b - 1);
 
 		int s= v;
-		if(v<0) v = -v;
-		for(int n=0;n<b;n++){
-			if((n==0)||(v>0)){
-				c[b-1-n] = (char)((v%10)+'0');
-				v/=10;
+		// The magnitude is widened to long, since negating Integer.MIN_VALUE overflows an int
+		// and would leave a negative value that prints as junk characters.
+		long lv = v;
+		if(lv<0) lv = -lv;
+		for(int n=0;n<b;n++){
+			if((n==0)||(lv>0)){
+				c[b-1-n] = (char)((lv%10)+'0');
+				lv/=10;
 				// i tracks the slot just left of the highest digit written, where the minus sign
 				// goes: Dec_M(-42,5) fills slots 4 and 3, leaves i at 2 and gives "  -42".
 				i = (b - 1) - (n+1);
@@ -280,8 +283,10 @@
 				c[b-1-n] = (char)('\u0020');
 			};
 		};
+		// When the digits fill every slot, i has run past the left edge; the sign then takes slot 0
+		// in place of the highest digit, so Dec_M(-123,3) gives "-23" and the sign is never lost.
 		if(s<0)
-			c[i] = (char)('-');
+			c[(i < 0) ? 0 : i] = (char)('-');
 
 		return new String(c, 0, b);
 	};
@@ -323,12 +328,14 @@
 		char[] c = new char[32];
 
 		int s= v;
-		if(v<0) v = -v;
-
-		for(int n=0;n<b;n++){
-			if((n==0)||(v>0)){
-				c[b-n] = (char)((v%10)+'0');
-				v/=10;
+		// Widened to long for the same reason as in Dec_M: -Integer.MIN_VALUE does not fit an int.
+		long lv = v;
+		if(lv<0) lv = -lv;
+
+		for(int n=0;n<b;n++){
+			if((n==0)||(lv>0)){
+				c[b-n] = (char)((lv%10)+'0');
+				lv/=10;
 			}else{
 				c[b-n] = (char)('\u0020');
 			};
